Payment methods can supply their own extra order information by overriding `getExtra`, but `pay` never uses it. The create-order request only carries whatever `extra` string the caller passes in. If the caller passes nothing, the method's own information is lost. If the caller passes something, the two sets are never combined.

The order request should carry the payment method's extra fields together with the caller's. When both use the same key, the caller's value should win. A blank caller extra should fall back to the method's default. Anything that is not a JSON object should still be sent exactly as the caller gave it.

Today `getExtra` returns "{}" by default, and its comment says HDPayment overrides it. Other payment classes override it too. Nothing in `pay` calls it, though. The `YHOrderRequest` is built with the raw `extra` argument, so every override of `getExtra` is dead as far as the create-order request is concerned. A caller who passes null or an empty string sends exactly that. A caller who passes a JSON object never gets the method-specific fields that the subclass clearly meant to contribute. The hook exists, but the flow never reaches it.

I could have `pay` use `getExtra()` only when the caller's string is blank. That covers the empty case but still throws away the method's fields whenever the caller supplies anything. Since both sides are JSON objects in the normal case, merging them is the natural outcome. The method's fields form the base, and the caller's keys override on conflict, because the caller knows the specific order best. I'll put this in a protected helper, `mergeExtra`, next to `getExtra` so subclasses can adjust the rule if they need to. The only change in `pay` is that the request is built with `mergeExtra(extra)` instead of `extra`.

For parsing I'll reuse the existing `gson` field with `fromJson(..., JsonElement.class)` rather than bring in `JsonParser`. Its static and instance APIs differ between Gson versions, while `fromJson` into `JsonElement` works everywhere. The merge copies entries from each `JsonObject` into a fresh `JsonObject` using `entrySet()`, so neither parsed object is changed. I serialise the result with `toString()` rather than `gson.toJson`, because the default Gson instance drops members whose value is JSON null. A caller who deliberately sends `"key": null` to clear a default should keep that null.

The fallbacks need care. A blank caller extra (null, empty or only whitespace) yields `getExtra()` unchanged. If an override returns null there, I return the caller's original value, so nothing gets worse than today. If either side fails to parse, parses to null, or is valid JSON but not an object (an array, a bare string), the caller's extra goes out exactly as given. That keeps today's behaviour for any caller who uses extra as an opaque string. Parse failures surface as `JsonParseException`, the parent of the syntax exception, so I catch that and need imports for it and for `JsonObject`.

Take the default "{}" with a caller extra of {"server":"s1"}. Today the request carries {"server":"s1"}. With the merge it carries {"server":"s1"} as well, because the base is empty. Now take a subclass whose `getExtra` returns {"device":"abc"}. With a null caller extra, today the request carries null. It will carry {"device":"abc"}. With a caller extra of {"server":"s1","device":"x"}, today the device field from the subclass is lost. The merge gives {"device":"x","server":"s1"}: the caller's value wins and the key keeps the base's position. A caller extra of "abc", which is not JSON, is sent as "abc" in both cases.

The change is visible to callers only through the request body. Callers whose extra is blank now send the method's default instead of null or an empty string. Callers whose extra is an object now also carry the method's fields. ExternalPayment's `pay` delegates to the base `pay`, so it picks this up. GooglePayment overrides `pay` entirely, so whether its requests change depends on whether its own `pay` ends up in this method. That still has to be checked, and it probably does not go through here. The extra field stays a JSON string, so its format is unchanged.

The class header comment describes what `pay` sends, and the `getExtra` comment describes its role. Both need to say that the default extra is now merged with the caller's. Otherwise they imply that `getExtra` is just a standalone value.

A test should pin down these cases:
- a null, empty or whitespace-only caller extra returns exactly `getExtra()`;
- disjoint objects yield the union of their keys;
- on a shared key the caller's value wins;
- an explicit JSON null from the caller survives;
- a non-object or malformed caller extra comes back untouched;
- a `getExtra` override returning null, with a blank caller extra, returns the caller's value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared order flow for payment methods. init parses the product table from JSON
  * config, and getPayItemInfo builds the list entry and caches it per language. pay posts a
- * create-order request carrying the token header. On a successful response the order goes to
+ * create-order request carrying the token header, with the caller's extra merged over the payment
+ * method's own extra fields. On a successful response the order goes to
  * onOrder on the main thread, where subclasses finish the purchase; a failure goes straight to the
  * caller's callback. Subclasses supply the channel id, icon name and display name.
  */
@@ -16,6 +17,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pririzo.core.device.Reflection;
 import com.pririzo.core.tools.HTTPTools;
 import com.pririzo.core.tools.response.HttpDataResponse;
@@ -85,8 +88,40 @@
 
     // 获取附加信息
     protected String getExtra() {
-        // Default extra information is an empty JSON object; HDPayment overrides it.
+        // Default extra information is an empty JSON object; HDPayment overrides it. pay merges it
+        // with the caller's extra through mergeExtra.
         return "{}";
+    }
+
+    // 合并调用方附加信息和支付方式的默认附加信息
+    protected String mergeExtra(String extra) {
+        // Starts from getExtra and lets the caller's fields replace keys with the same name. A
+        // blank caller extra yields getExtra unchanged.
+        String defaults = getExtra();
+        if (extra == null || extra.trim().isEmpty()) {
+            return defaults != null ? defaults : extra;
+        }
+        JsonElement base;
+        JsonElement custom;
+        try {
+            base = gson.fromJson(defaults, JsonElement.class);
+            custom = gson.fromJson(extra, JsonElement.class);
+        } catch (JsonParseException e) {
+            return extra;
+        }
+        // Anything other than two JSON objects is sent exactly as the caller gave it.
+        if (base == null || !base.isJsonObject() || custom == null || !custom.isJsonObject()) {
+            return extra;
+        }
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : base.getAsJsonObject().entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : custom.getAsJsonObject().entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        // toString keeps explicit JSON nulls that the default Gson serializer would drop.
+        return merged.toString();
     }
 
     // 获取请求头
@@ -163,7 +198,7 @@
         // 创建订单
         YHOrderRequest orderRequest = new YHOrderRequest(
                 YHPayment.getInstance().getAppId(), YHPayment.getInstance().getAppKey(), 
-                getChannelId(), extra, payload, 
+                getChannelId(), mergeExtra(extra), payload, 
                 productId, consumable);
         
         // The request body is orderRequest serialized by Gson. The outcome arrives through one of
